The gallery screen keeps the thumbnail of whichever page was built last in a private field, though it only matters while that page is being built. This makes the page code harder to follow and keeps a bitmap referenced for longer than needed. Each page's thumbnail should belong only to the building of that page. What the user sees, including when no thumbnail can be made, must stay the same.

The activity has a private field, bitMap, whose own comment says it holds the thumbnail of the most recently instantiated page and is overwritten by each instantiateItem call. So it is a scratch variable for one method that happens to live on the whole screen. The page code assigns it inside a try, sets it to null in the catch, and tests it straight afterwards with bitMap!=null. Nothing in that sequence needs the value to survive the call, and a reader has to check that no other method depends on it.

There is a small cost beyond readability. Say page 0 gets thumbnail A and page 1 then gets thumbnail B. Today the field refers to B after the second call, and it goes on doing so even if page 1 is destroyed, until another page is built or the activity itself goes away. With a local variable, the activity has no reference of its own to A or B once each call returns. Whatever the page's view still holds is its own affair. I do not expect a dramatic memory saving, since at most one bitmap is involved, but there is no reason to hold it.

The smallest step would be to declare the local above the existing try and leave the rest alone. That works, but it keeps the assign, catch, reset to null pattern in the middle of a method that is really about choosing and filling a view. I prefer to move the attempt into a small private method, loadThumbnail, next to instantiateItem in the adapter. It either returns the thumbnail or returns null, and the page code becomes one declaration followed by the existing check. Keeping the local name bitMap means the branches after it need no change.

The failure handling has to come across intact. If getThumnailImage returns null, bitMap is null today and will be null afterwards. If it throws, say for an unreadable image, the present code sets the field to null, prints the stack trace and carries on; the new method prints the stack trace and returns null, so the same check fails and the page takes the placeholder branch. If it succeeds, the same bitmap reaches the same check. The catch stays as broad as it is now, because narrowing it could let an exception escape into the pager. The call keeps its VIEW tier and its arguments.

Nothing outside the activity can notice this, as the field is private and CustomGalleryActivity only starts this screen through an intent. The comment about null and exceptions has to be split: the method explains when it returns null, and the page code says where a null leads. A test worth having would build one page whose thumbnail succeeds and then one whose thumbnail call throws, and check that the second shows the placeholder and not the first page's image. That already holds today, and it should be pinned down.

@@ -66,11 +66,6 @@
      */
     private int position;
     private ArrayList<TransformerItem> TRANSFORM_CLASSES;
-    /**
-     * Holds the thumbnail of the most recently instantiated page; each instantiateItem call
-     * overwrites it.
-     */
-    private Bitmap bitMap = null;
     int count=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,14 +244,8 @@
                 img_paging = new com.miradex.yoapp.simplegallery.TouchImageView(GalleryActivity.this);
             }
 
-                try{
-                    // A thumbnail at the VIEW tier is made first; a null result or an exception
-                    // sends the page to the placeholder branch below.
-                    bitMap = OnScaler.init(OnContext.get(null)).getThumnailImage(OnScaler.ImageTier.VIEW, imageFile);
-                }catch (Exception e){
-                    bitMap = null ;
-                    e.printStackTrace();
-                }
+                // A null thumbnail sends the page to the placeholder branch below.
+                Bitmap bitMap = loadThumbnail(imageFile);
 
                 if(bitMap!=null) {
                     if(isGif){
@@ -284,6 +273,19 @@
             return img_paging;
         }
 
+        /**
+         * Makes the VIEW tier thumbnail of an image file. Returns null when none can be made; an
+         * exception is printed and treated the same way.
+         */
+        private Bitmap loadThumbnail(String imageFile) {
+            try {
+                return OnScaler.init(OnContext.get(null)).getThumnailImage(OnScaler.ImageTier.VIEW, imageFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
